When setFields or one of the protein, fat and carbohydrate line setters of MifflinFormulaLayout runs before setWords has succeeded, the error names only a private property. When setWords meets a missing string, the platform's error gives a numeric id instead of a name. Neither error tells a developer what to fix.

The first case should raise an IllegalStateException that names the method called and says setWords is required. The second should remain a Resources.NotFoundException, but name the missing string and keep the platform's error as its cause. Layouts set up correctly must show the same text as today.

The class comment already states the rule: setWords must run before setFields or any nutrient line setter, because those read the lateinit word set. Nothing in the code explains that rule when it is broken. The setters read word directly, so the only guard is the check that Kotlin inserts for a lateinit property. That check does stop the call, but its message is written for someone who has this class open.

Take a freshly built layout on which setProteinNormLine(norm) is the first call. The method reaches sbProtein.append(word.grams) and throws an UninitializedPropertyAccessException whose message is "lateinit property word has not been initialized". The property is private, so the name word means nothing to the author of a fragment. The message mentions neither setWords nor the setter that was called too early.

This is an easy mistake to make, because the class comment says that each setter can also be called alone to refresh one line. The fragments do use them that way: ProfilePfcFragment calls the protein, fat and carbohydrate setters individually, and ProfileFragment calls both setFields and setFatNormLine. With several entry points, the message should say which one ran too early, so that the reader does not have to work it out from the stack trace.

The second weak spot is setWords itself. It makes thirteen getString calls in a row, and when a string cannot be found the platform throws a Resources.NotFoundException that identifies it by a hexadecimal id. That id has to be looked up in the build's resource table, and ids can change between builds. The line number in the stack trace helps only if the matching source is at hand, whereas the resource name can be searched for directly.

For the first problem I want one private function, requireWords, that returns the word set or fails with a useful message. It takes the name of the calling method, tests ::word.isInitialized, and uses the standard check function. For the protein example the message becomes "MifflinFormulaLayout.setProteinNormLine needs the word set; setWords(Resources) must succeed first". That gives both the call that was premature and the call that is missing.

I choose the wording "must succeed" deliberately. setWords assigns word only after the whole also block has finished, so a failed string lookup on the first load leaves the property unset. If a caller catches that failure and then calls setFields, a message claiming that setWords was never called would be false. Saying that it must succeed covers both a forgotten call and a failed one.

An alternative is to give word an empty WordSet as its initial value, so that nothing fails. I reject that because it hides the mistake: the layout might show blank labels, or the failure might only move into WordSet, and the developer would have even less to go on. Skipping the text silently when the words are absent has the same fault. A wrong call order is a programming error and should stay loud.

The exception type changes in this case, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the new type describes the situation correctly, since the object is not yet in a state where the call is allowed. Code that catches the Kotlin type around these setters would notice, but I think that is very unlikely to exist, and a quick search of the program should confirm it.

In setFields I take the set once, at the top, and read all ten labels from that local value. The first statement there already reads word.gender, so a missing set stops the method before any label is written today, and that stays true. In the three nutrient setters I ask for the set just before the grams word is appended, which is where the present code first reads it. The failure therefore happens at the same point as now, and the number appended ahead of it is handled as before.

For the second problem I want another private function, loadWord, that wraps r.getString and takes the resource name along with the id. Suppose the resources passed in have no value for R.string.PolName. Today the error carries only the platform's numeric description. With loadWord it reads "MifflinFormulaLayout.setWords found no string for R.string.PolName", and the platform's exception remains attached as the cause, so the id is not lost.

I considered asking the resources for the name with getResourceEntryName instead of passing it in. That call can throw the same NotFoundException when the id is unknown, so it could fail in exactly the situation it is meant to describe. Passing the name as text repeats each identifier once, and a typo there would mislead, but the two copies sit side by side on one line and are easy to compare. The type stays Resources.NotFoundException, so a caller that already handles it keeps working. I attach the cause through initCause because the constructor that accepts a cause exists only from API level 24, and I do not want the error path to depend on the device's version.

The kg string is a special case: it is loaded but not stored, yet its absence still makes setWords fail. I leave that requirement as it is, because dropping the lookup would change which resources are accepted, and this work is about what the errors say. It goes through loadWord too, so that a failure there is just as clear. A reload that fails also behaves as before: the assignment to word does not happen, so the previous set stays in use. I want the comment on setWords to say so, since a reader who handles the error needs to know it.

For correct use nothing visible should move. If the word set holds "g" and "kcal", the fat setter appends "g" and then " (", and the Kkal piece is " kcal)", both before and after. The strings are still read in the same order from the same ids, so when several are missing, the first missing one is still the one reported. The class comment needs an update as well, because it says only that the setters fail when the set is unset, and it can now name the exception.

Tests should pin down both messages. On a new layout, setFields and each of the three nutrient setters should throw IllegalStateException with their own method name and setWords in the message. With a Resources object that throws for one id, setWords should throw Resources.NotFoundException that contains the matching resource name and has the platform's exception as its cause. A further case should load the words once, make a second setWords fail, and check that setFields still works with the first set. Finally, one ordinary norm should give the same nutrient text as today, which guards against a grams or kcal word being mixed up.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a user's gender, birthday, height and weight, and a calorie norm split
  * into protein, fat and carbohydrate lines, each line wired to a click listener that is given this
  * layout. setWords must run before setFields or any nutrient line setter, because those read the
- * lateinit word set and fail if it is unset. setFields writes the labels, then calls each line
+ * lateinit word set. If it is unset they throw an IllegalStateException that names the method
+ * called and points to setWords. setFields writes the labels, then calls each line
  * setter in turn. Each setter can also be called alone to refresh one line, and it replaces that
  * line's listener each time. Number formats are built in every constructor, so they exist before
  * any setter runs.
@@ -120,20 +121,22 @@
     }
 
     /**
-     * Labels come from the word set loaded by setWords. The calorie line is set before the macro
+     * Labels come from the word set loaded by setWords, and a missing set is reported before any
+     * label is written. The calorie line is set before the macro
      * lines, but each macro line reads norm.calorie itself and does not depend on that order.
      */
     fun setFields(norm: Norm, user: User) {
-        binding.genderLabel.setText(word.gender)
-        binding.birthdayLabel.setText(word.birthday)
-        binding.heightLabel.setText(word.height)
-        binding.weightLabel.setText(word.weight)
-        binding.normTitleText.setText(word.normTitle)
-        binding.normNotificationText.setText(word.normNotification)
-        binding.proteinLabel.setText(word.protein)
-        binding.fatLabel.setText(word.fat)
-        binding.carbsLabel.setText(word.carbs)
-        binding.macroNotificationText.setText(word.macroNotification)
+        val words = requireWords("setFields")
+        binding.genderLabel.setText(words.gender)
+        binding.birthdayLabel.setText(words.birthday)
+        binding.heightLabel.setText(words.height)
+        binding.weightLabel.setText(words.weight)
+        binding.normTitleText.setText(words.normTitle)
+        binding.normNotificationText.setText(words.normNotification)
+        binding.proteinLabel.setText(words.protein)
+        binding.fatLabel.setText(words.fat)
+        binding.carbsLabel.setText(words.carbs)
+        binding.macroNotificationText.setText(words.macroNotification)
         setGenderLine(user)
         setBirthdayLine(user)
         setHeightLine(user)
@@ -159,11 +162,12 @@
         // NumberAppender writes the number with dec1 into sbFat and receives " " as the text that
         // follows it.
         NumberAppender.appendFormatted(dec1, fatGrams, sbFat, " ")
-        sbFat.append(word.grams)
+        val words = requireWords("setFatNormLine")
+        sbFat.append(words.grams)
         sbFat.append(" (")
         sbFat.append(dec0.format(fat.toDouble()))
         // Produces " <kcal word>)", which closes the parenthesis opened after the grams.
-        val Kkal = java.lang.StringBuilder().append(" ").append(word.kcal).append(")")
+        val Kkal = java.lang.StringBuilder().append(" ").append(words.kcal).append(")")
         sbFat.append(Kkal)
         sbFat.append(" ")
         // The percentage uses one decimal and receives "%" as its trailing text.
@@ -190,10 +194,11 @@
         val proteinsGrams: Float = proteins / Norm.proteinEnergy.toFloat()
         val sbProtein = StringBuilder()
         NumberAppender.appendFormatted(dec1, proteinsGrams, sbProtein, " ")
-        sbProtein.append(word.grams)
+        val words = requireWords("setProteinNormLine")
+        sbProtein.append(words.grams)
         sbProtein.append(" (")
         sbProtein.append(dec0.format(proteins.toDouble()))
-        val Kkal = java.lang.StringBuilder().append(" ").append(word.kcal).append(")")
+        val Kkal = java.lang.StringBuilder().append(" ").append(words.kcal).append(")")
         sbProtein.append(Kkal)
         sbProtein.append(" ")
         NumberAppender.appendFormatted(dec1, norm.proteinPercent, sbProtein, "%")
@@ -208,10 +213,11 @@
         val uglevodiGrams: Float = uglevod / Norm.uglevodEnergy.toFloat()
         val sbUglevodi = StringBuilder()
         NumberAppender.appendFormatted(dec1, uglevodiGrams, sbUglevodi, " ")
-        sbUglevodi.append(word.grams)
+        val words = requireWords("setUglevodNormLine")
+        sbUglevodi.append(words.grams)
         sbUglevodi.append(" (")
         sbUglevodi.append(dec0.format(uglevod.toDouble()))
-        val Kkal = java.lang.StringBuilder().append(" ").append(word.kcal).append(")")
+        val Kkal = java.lang.StringBuilder().append(" ").append(words.kcal).append(")")
         sbUglevodi.append(Kkal)
         sbUglevodi.append(" ")
         NumberAppender.appendFormatted(dec1, norm.uglevodPercent, sbUglevodi, "%")
@@ -226,25 +232,54 @@
     }
 
     /**
+     * Returns the loaded word set. If there is none, the error names the method that needed it and
+     * the call that has to come first.
+     */
+    private fun requireWords(caller: String): WordSet {
+        check(::word.isInitialized) {
+            "MifflinFormulaLayout.$caller needs the word set; setWords(Resources) must succeed first"
+        }
+        return word
+    }
+
+    /**
+     * Reads one string for the word set. The platform's error identifies a missing string only by
+     * its numeric id, so it is rethrown with the resource name and kept as the cause.
+     */
+    private fun loadWord(r: Resources, id: Int, name: String): String {
+        try {
+            return r.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "MifflinFormulaLayout.setWords found no string for R.string.$name"
+            )
+            // The constructor that takes a cause exists only from API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * Builds a fresh WordSet on every call, so calling it again after a locale or resource change
-     * replaces all the strings at once.
+     * replaces all the strings at once. If a string is missing, this throws a
+     * Resources.NotFoundException that names it, and any earlier word set stays in use.
      */
     fun setWords(r: Resources) {
         word = WordSet().also {
-            it.normNotification = r.getString(R.string.NormaNotific)
-            it.gender = r.getString(R.string.PolName)
-            it.birthday = r.getString(R.string.BirthdayName)
-            it.height = r.getString(R.string.HeightName)
-            it.weight = r.getString(R.string.WeightName)
-            it.normTitle = r.getString(R.string.NormaName1)
-            it.protein = r.getString(R.string.proteinHint)
-            it.fat = r.getString(R.string.fatHint)
-            it.carbs = r.getString(R.string.uglevodHint)
-            it.macroNotification = r.getString(R.string.normaBGUNotific)
-            it.grams = r.getString(R.string.g)
-            it.kcal = r.getString(R.string.Kkal)
+            it.normNotification = loadWord(r, R.string.NormaNotific, "NormaNotific")
+            it.gender = loadWord(r, R.string.PolName, "PolName")
+            it.birthday = loadWord(r, R.string.BirthdayName, "BirthdayName")
+            it.height = loadWord(r, R.string.HeightName, "HeightName")
+            it.weight = loadWord(r, R.string.WeightName, "WeightName")
+            it.normTitle = loadWord(r, R.string.NormaName1, "NormaName1")
+            it.protein = loadWord(r, R.string.proteinHint, "proteinHint")
+            it.fat = loadWord(r, R.string.fatHint, "fatHint")
+            it.carbs = loadWord(r, R.string.uglevodHint, "uglevodHint")
+            it.macroNotification = loadWord(r, R.string.normaBGUNotific, "normaBGUNotific")
+            it.grams = loadWord(r, R.string.g, "g")
+            it.kcal = loadWord(r, R.string.Kkal, "Kkal")
             // Loaded but not stored
-            r.getString(R.string.kg)
+            loadWord(r, R.string.kg, "kg")
         }
     }
 }
